The constructor is meant to take a permutation of 0..length-1, but it never checks that. A value outside that range fails with a bare ArrayIndexOutOfBoundsException that names no position. A repeated value is accepted silently and leaves `inverse` pointing at the wrong positions.

`expandRandomly` has the same kind of problem. A negative count, or a count that would push the combined length past what an int array can hold, fails with an unexplained NegativeArraySizeException.

These mistakes should be rejected up front with IllegalArgumentException messages that say which entry or argument is wrong and what was expected.

The constructor fills `inverse` with `this.inverse[indices[i]] = i` for every position. The only protection is a comment saying each value must be a valid index into `inverse`. When that is not true, the result depends on how it is broken. A value that is negative or at least `indices.length` makes the array store throw ArrayIndexOutOfBoundsException. Java's message then gives only the bad index and the length. It does not say which entry of `indices` held it, and it does not say this is a constructor argument problem rather than an internal bug.

A repeated value is worse because nothing fails at all. Take [0, 0]. The loop writes inverse[0] = 0 and then overwrites it with inverse[0] = 1, and inverse[1] stays at its default 0. The result is inverse [1, 0], which claims value 1 sits at position 0. The object is built and carries a broken inverse into every later use.

I want the constructor to check both properties while it builds `inverse`. A boolean array `seen` of the same length records which values have already appeared. Each value is first checked against 0..length-1, then against `seen`. When a value repeats, the position where it first appeared is still stored in `inverse[value]`, so the message can name both positions at no extra cost.

For [0, 0] the new code throws "indices[1] repeats the value 0, which already appears at position 0". For [2, 0] it used to fail with "Index 2 out of bounds for length 2". It now says indices[0] is 2, that every value must lie in 0..1, and that the permutation has length 2. An empty array still passes, because the loop never runs. I keep the existing comment but extend it to cover the uniqueness requirement. I also mention the check in the class comment, since callers who pass duplicates today will now get an exception. That change of behaviour is the point of the task.

I considered skipping the extra array and detecting duplicates by pre-filling `inverse` with -1. That would change what `inverse` holds while it is being built. It would also make the check depend on a sentinel that is not needed elsewhere. A separate `seen` array keeps `inverse` exactly as it is today for valid input.

In `expandRandomly`, the first allocation is `new int[count]`. A negative count therefore dies with NegativeArraySizeException and just the number as its message. A count close to Integer.MAX_VALUE is a separate problem. It can make `current.length + count` wrap to a negative number when `result` is allocated, and by then the loop has already drawn from `this.random`. Both cases should be caught at the top of the method, before any Random draw.

The negative check is simple. For overflow I compare `count > Integer.MAX_VALUE - current.length`, because `current.length` is never negative and so that subtraction cannot itself overflow. For example, `expandRandomly(-1)` now throws "count must not be negative, but was -1" instead of a NegativeArraySizeException. A count of 0 is still allowed. It returns an instance with the same values and a freshly seeded Random, just as before. I update the method comment to state the restrictions on count.

The merge loop has a branch `if (value >= 0)` before shifting old values. With the constructor now rejecting negatives, that branch is always taken. However, removing it is not error handling and would change nothing observable, so I leave it alone.

Tests should pin down several cases:
- an out-of-range value at a known position, both negative and too large, yields IllegalArgumentException with that position in the message;
- a duplicate reports both positions;
- a valid permutation such as [1, 0] still gives inverse [1, 0];
- `expandRandomly` rejects -1, and rejects Integer.MAX_VALUE on a non-empty instance;
- a rejected call leaves the Random untouched, so a later valid call produces the same result as on a fresh instance with the same seed.

@@ -2,7 +2,8 @@
  * Holds an index array together with its inverse, where inverse[value] is that value's position,
  * and a Random. expandRandomly builds a larger permutation: it mixes randomly ordered new indices
  * into random gaps and shifts the old values up. It also seeds the new instance's Random from this
- * one.
+ * one. The constructor rejects an index array that is not a permutation of 0..length-1, naming the
+ * offending position.
  */
 package app.core;
 
@@ -28,15 +29,38 @@
         this.indices = indices;
         this.random = random;
         this.inverse = new int[indices.length];
-        // Every value must be a valid index into inverse, from 0 to length-1.
+        // Every value must be a valid index into inverse, from 0 to length-1, and appear only
+        // once; otherwise the lookup would fail or the inverse would point at the wrong position.
+        boolean[] seen = new boolean[indices.length];
         for (int i = 0; i < indices.length; i++) {
-            this.inverse[indices[i]] = i;
+            int value = indices[i];
+            if (value < 0 || value >= indices.length) {
+                throw new IllegalArgumentException("indices[" + i + "] is " + value
+                        + ", but every value must lie in 0.." + (indices.length - 1)
+                        + " for a permutation of length " + indices.length);
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException("indices[" + i + "] repeats the value " + value
+                        + ", which already appears at position " + this.inverse[value]);
+            }
+            seen[value] = true;
+            this.inverse[value] = i;
         }
     }
 
-    // Returns a copy with count new indices inserted at random positions.
+    // Returns a copy with count new indices inserted at random positions. count must not be
+    // negative, and the combined length must still fit in an int array; both are checked before
+    // the Random is used.
     public final RandomIndexPermutation expandRandomly(int count) {
         int[] current = this.indices;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
+        if (count > Integer.MAX_VALUE - current.length) {
+            throw new IllegalArgumentException("cannot add " + count
+                    + " indices to a permutation of length " + current.length
+                    + ": the result would exceed " + Integer.MAX_VALUE + " entries");
+        }
         int[] insertPositions = new int[count];
         int[] newIndices = new int[count];
         for (int k = 0; k < count; k++) {
